When an equipment move is refused, the server can only re-send one slot before it re-sends pockets and the full character state. Moves that touch two slots, such as equip-to-equip, leave the other slot's per-slot view unsynced. Separately, the multi-slot sync sends a slot once for every time it is listed, so callers that pass a source slot next to a fixed set of container slots can send the same slot twice. The refused-move resync should accept several slots, and each distinct slot should go out once, in the order it is first listed.

Today `resyncRefusedEquip` takes exactly one `EquipmentSlotType`. It passes that slot to `syncSlot`, then calls `syncPockets`, then sends a `SyncCharacterPacket` with the whole character NBT. The equip-to-equip move handler calls it with `packet.toSlot()` only. The same handler's success path calls `syncSlots` with both `fromSlot` and `toSlot`. So a refused move gets a per-slot resync for the destination only, even though the client may already have changed its view of the source slot. The one-slot signature is the gap. The handler has no way to ask for both slots without calling the per-slot helpers itself, and that would break the slot, pockets, full-state order the method exists to keep.

`syncSlots` loops over its varargs and calls `syncSlot` once per entry, with no check for repeats. The preview-to-stash handler passes a slot that depends on the source, and then passes `TACTICAL_RIG`, `BACKPACK` and `POUCH`. When the source slot is one of those three, the same slot is serialised and sent twice. The container auto-place path passes `slotType` and `zoneSlot`, and those can probably coincide too. The second packet carries the same tag as the first, so it only costs traffic and a redundant client update. Still, a multi-slot sync helper should not depend on every caller removing repeats first.

I handle both problems in one place. `resyncRefusedEquip` becomes varargs and delegates to `syncSlots`. `syncSlots` walks a de-duplicated, ordered view of its arguments. Existing callers that pass a single typed slot still compile, because Java wraps a single `EquipmentSlotType` argument into a one-element array. The refused path then keeps its order: the listed slots first, then pockets, then the full state. I update the order comment and the javadoc to say "slots" instead of "slot".

For the de-duplication I could use an `EnumSet`, which the enum type invites. But an `EnumSet` iterates in ordinal order, and that would quietly reorder the packets compared with how the caller listed the slots. A `LinkedHashSet` keeps first-appearance order, so when nothing repeats the packet sequence is exactly what it is today. The collection work goes into a small private helper, because both public paths need the same filtering.

Nulls need care. `syncSlot` already returns early for a null slot, and its comment says a slot can come straight from a packet. I keep that contract by skipping null entries when collecting, so a null listed alongside real slots still sends nothing for that entry. A `LinkedHashSet` would accept null, but dropping it early is clearer. Varargs can also deliver a null array if someone writes a bare `null` literal. Today `syncSlots` would throw on that while iterating. The helper returns an empty set instead, so nothing is sent for the slots. For `resyncRefusedEquip` this also keeps the old meaning of a null slot: pockets and the full state still go out. Every existing caller passes a typed expression such as `packet.slot()`, which becomes a one-element array holding possibly-null, so their behaviour is unchanged.

Here is the repeated-slot example. Today, `syncSlots(player, character, TACTICAL_RIG, TACTICAL_RIG, BACKPACK, POUCH)` sends four `SyncWeaponSlotPacket`s, rig, rig, backpack, pouch. With the change it sends three: rig, backpack, pouch. Here is the two-slot refused move. Today `resyncRefusedEquip(player, character, toSlot)` can only name one slot. After the change, `resyncRefusedEquip(player, character, fromSlot, toSlot)` sends the from-slot packet, then the to-slot packet, then pockets, then the character packet. When `fromSlot` equals `toSlot`, it sends one slot packet. A call with one slot produces the same packets as before.

Callers will notice two things. First, `syncSlots` no longer re-sends a slot that is listed twice. Second, `resyncRefusedEquip` can now take several slots. The `character == null` early return in the refused path is unchanged. `syncSlots` itself still does no null check on the character, as before. Broadcasting to trackers and sending to a single viewer are untouched. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. The packet classes, the stored NBT and the wire format are unchanged, because each slot packet is built exactly as before.

Switching the equip-to-equip refused path over to pass both slots belongs in that handler, not here. This change only makes it possible.

A test should check the following. A repeated slot produces exactly one packet. First-appearance order survives, so BACKPACK, TACTICAL_RIG, BACKPACK produces backpack then rig. Null entries and a null array send no slot packets. `resyncRefusedEquip` with two slots still sends pockets and the full character packet after both slot packets. A single-slot call matches today's sequence exactly.

@@ -8,6 +8,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Server-to-client sync helpers for character equipment slots, pockets
@@ -38,24 +41,39 @@
     }
 
     /**
-     * Re-emit the given slot, the pocket inventory and the full character
-     * state to the player.
+     * Re-emit the given slots, the pocket inventory and the full character
+     * state to the player. Several slots may be passed when a refused move
+     * touched more than one; each distinct slot is sent once.
      */
-    public static void resyncRefusedEquip(ServerPlayer player, CharacterData character, EquipmentSlotType slot) {
+    public static void resyncRefusedEquip(ServerPlayer player, CharacterData character, EquipmentSlotType... slots) {
         if (character == null) return;
-        // Order is slot, then pockets, then the full character state last.
-        syncSlot(player, character, slot);
+        // Order is slots, then pockets, then the full character state last.
+        syncSlots(player, character, slots);
         syncPockets(player, character);
         PacketDistributor.sendToPlayer(player, new SyncCharacterPacket(character.saveNBT(player.registryAccess())));
     }
 
     /**
-     * Re-emit each of the given slots to the player.
+     * Re-emit each of the given slots to the player. A slot listed more than
+     * once is sent only once, at the position of its first appearance; null
+     * entries are skipped.
      */
     public static void syncSlots(ServerPlayer player, CharacterData character, EquipmentSlotType... slots) {
-        for (EquipmentSlotType slot : slots) {
+        for (EquipmentSlotType slot : distinctSlots(slots)) {
             syncSlot(player, character, slot);
         }
+    }
+
+    /**
+     * Collect the non-null slots in first-appearance order without repeats.
+     */
+    private static Set<EquipmentSlotType> distinctSlots(EquipmentSlotType[] slots) {
+        Set<EquipmentSlotType> distinct = new LinkedHashSet<>();
+        if (slots == null) return distinct;
+        for (EquipmentSlotType slot : slots) {
+            if (slot != null) distinct.add(slot);
+        }
+        return distinct;
     }
 
     /**
